Code that assembles the core component can pass in its own subclass of CoreUtilsModule to replace individual helpers. That fails for several helpers built from the Android Application: device config, vibrator, permission check, clipboard, sharing, ad form tracking and URL targets. A subclass cannot substitute any of these, so a stand-in setup always gets the real object. Make each of these seven bindings replaceable from a subclass, while a plain CoreUtilsModule keeps building and scoping the same objects as today. It is acceptable that the five companion providers among them will need a module instance.

CoreUtilsModule is an open class, and some of its providers are open, such as provideSnackbarHelper. That gives a clear way to replace a helper: subclass the module, override the method and hand the instance to the component. For the providers that take an Application, this only works in part. These are the ones where replacement matters most, because their objects are created around the Android Application, which a plain JVM test can only fake.

There are two separate causes. provideDeviceConfig and provideVibratorCompat are instance methods but lack the open modifier, and Kotlin methods are final by default. The comment on provideDeviceConfig even states that a subclass module cannot swap it. The other five, provideCheckPermissionInteractor, provideCopyToClipboardInteractor, provideShareHelper, provideTrackAdFormInteractor and provideUrlTargetFactory, sit in the companion object, where a subclass of CoreUtilsModule has nothing to override.

The companion case is the more deceptive one. With provideDeviceConfig, an override in a subclass is rejected by the compiler because the method is final. With provideShareHelper, a subclass can declare a method of the same name without the override keyword, and it compiles. Dagger never calls that method, because the binding belongs to the companion function, so the component still hands out ShareHelper(application). The author of the subclass sees no error and believes the replacement is active.

The rule I want is simple: every provider in this module that takes the Application is an open instance method. NetworkUtils and NotificationHelper are also created from the Application, and the generated factories already call both on a module instance, so the seven providers here are the ones that break the pattern. I state the rule in the comment on provideDeviceConfig, because the sentence there about not being open becomes false and has to change anyway.

For the two instance methods, adding open is enough. Their names, parameters and parameter order stay the same, so the generated factories that call provideDeviceConfig(application, notificationHelper) and provideVibratorCompat(application) on the module instance still compile. An open method is also a contract for subclasses, so I write the return type explicitly instead of leaving it inferred from the constructor call. The declared types, DeviceConfig and VibratorCompat, are exactly the inferred ones, so the Dagger binding keys do not change. The same applies to ShareHelper and TrackAdFormInteractor, which also rely on inference today.

The five companion providers have to become instance methods, since adding open inside the companion would not make them overridable from a subclass of CoreUtilsModule. I considered keeping a companion function next to each new instance method and delegating to it. That would leave two functions with the same name, one of which ignores any override, which is the confusion I want to remove. Moving each provider leaves one definition per binding. The constructor calls are carried over unchanged, including all seven arguments of TrackAdFormInteractor in their present order.

Another route would be to split these bindings into a separate Dagger module, so that a test could supply a different one. That would change the component's module list and every place that constructs the component, and several tests already pass new CoreUtilsModule() when they do so. Making the methods open on the existing class leaves those constructor calls as they are and uses the replacement mechanism the class already offers.

The cost of leaving the companion is that these bindings need a module object. That costs nothing in practice, because the core component already takes a CoreUtilsModule and defaults it to CoreUtilsModule(). Dagger regenerates the factories for the moved providers during the build. Hand-written code that calls one of the five directly on CoreUtilsModule.Companion would stop compiling, and that still has to be checked, though direct calls to provider methods are probably rare.

Take a subclass that overrides provideVibratorCompat to return an instance it has prepared. At present the class does not compile, because the method is final. With the method open, the component calls the override through the module instance and gives the prepared object to every consumer. Now take a subclass with its own provideShareHelper(application). Today it is either rejected because it overrides nothing, or, without the override keyword, ignored in favour of ShareHelper(application). Afterwards it is a normal override and its result is what gets injected. With a plain CoreUtilsModule(), both cases still yield VibratorCompat(application) and ShareHelper(application).

Scoping does not change. All seven providers are annotated with @CoreScope today and keep that annotation, so a component still holds one shared instance of each object, and an override is also called at most once per component. One Dagger rule matters for whoever writes a subclass: the overriding method must not repeat @Provides, because Dagger rejects provider methods that override others. Whether a class such as ShareHelper can itself be subclassed is a separate question, but an override can always return an instance it has built or mocked differently.

I leave the remaining companion providers alone. provideTrackerDelegate and provideWifiHarvester take no parameters, so the Application rule does not cover them, and moving them would widen the change without serving its purpose. provideSnackbarHelper is already open and unscoped, and it stays that way. The instance section appears to be ordered by name, so I place the moved providers accordingly: the permission and clipboard ones before provideDeviceConfig, and the other three around provideSnackbarHelper and provideVibratorCompat.

A test should build the core component with a subclass that overrides all seven methods, and check that each injected object is the one the subclass returned. A useful extra case resolves UrlTargetFactory twice from the same component and expects the same instance both times, which shows that the override is still scoped. A second component built from a plain CoreUtilsModule() should resolve all seven types as well, so that a mistake in the moved constructor calls or a missing binding is caught.

@@ -66,13 +66,24 @@
 @Module
 open class CoreUtilsModule {
 
-    /**
-     * DeviceConfig takes the NotificationHelper binding from provideNotificationHelper. This
-     * method is not open, so a subclass module cannot swap it.
-     */
-    @Provides
-    @CoreScope
-    fun provideDeviceConfig(application: Application, notificationHelper: NotificationHelper) = DeviceConfig(application, notificationHelper)
+    @Provides
+    @CoreScope
+    open fun provideCheckPermissionInteractor(application: Application): CheckPermissionInteractor =
+        CheckPermissionInteractor(application)
+
+    @Provides
+    @CoreScope
+    open fun provideCopyToClipboardInteractor(application: Application): CopyToClipboardInteractor =
+        CopyToClipboardInteractor(application)
+
+    /**
+     * DeviceConfig takes the NotificationHelper binding from provideNotificationHelper. Like every
+     * provider here that takes the Application, this method is open so a subclass can replace it.
+     */
+    @Provides
+    @CoreScope
+    open fun provideDeviceConfig(application: Application, notificationHelper: NotificationHelper): DeviceConfig =
+        DeviceConfig(application, notificationHelper)
 
     @Provides
     @CoreScope
@@ -170,11 +181,41 @@
     }
 
     @Provides
+    @CoreScope
+    open fun provideShareHelper(application: Application): ShareHelper = ShareHelper(application)
+
+    @Provides
     open fun provideSnackbarHelper(): SnackbarHelper = SnackbarHelper()
 
     @Provides
     @CoreScope
-    fun provideVibratorCompat(application: Application) = VibratorCompat(application)
+    open fun provideTrackAdFormInteractor(
+        application: Application,
+        okHttpClient: OkHttpClient,
+        userManager: UserManager,
+        getExternalReferenceIdInteractor: GetExternalReferenceIdInteractor,
+        coreConfig: RuntimeConfig<CoreConfig>,
+        remoteConfigManager: RemoteConfigManager,
+        isEntitlementConsentGrantedInteractor: IsEntitlementConsentGrantedInteractor
+    ): TrackAdFormInteractor = TrackAdFormInteractor(
+        application,
+        okHttpClient,
+        userManager,
+        getExternalReferenceIdInteractor,
+        coreConfig,
+        remoteConfigManager,
+        isEntitlementConsentGrantedInteractor
+    )
+
+    @Provides
+    @CoreScope
+    open fun provideUrlTargetFactory(application: Application, navigator: Navigator): UrlTargetFactory {
+        return UrlTargetFactory(application, navigator)
+    }
+
+    @Provides
+    @CoreScope
+    open fun provideVibratorCompat(application: Application): VibratorCompat = VibratorCompat(application)
 
     companion object{
         @Provides
@@ -214,16 +255,6 @@
             return CardSelectionRepository(restApiClient)
         }
 
-        @CoreScope
-        @Provides
-        fun provideCheckPermissionInteractor(application: Application): CheckPermissionInteractor =
-            CheckPermissionInteractor(application)
-
-        @Provides
-        @CoreScope
-        fun provideCopyToClipboardInteractor(application: Application): CopyToClipboardInteractor =
-            CopyToClipboardInteractor(application)
-
         @Provides
         @CoreScope
         fun provideDateConverter(): DateConverter {
@@ -282,10 +313,6 @@
         fun provideRefreshSubject(): RefreshContentSubject {
             return RefreshContentSubject()
         }
-
-        @Provides
-        @CoreScope
-        fun provideShareHelper(application: Application) = ShareHelper(application)
 
         @Provides
         @CoreScope
@@ -303,26 +330,6 @@
 
         @Provides
         @CoreScope
-        fun provideTrackAdFormInteractor(
-            application: Application,
-            okHttpClient: OkHttpClient,
-            userManager: UserManager,
-            getExternalReferenceIdInteractor: GetExternalReferenceIdInteractor,
-            coreConfig: RuntimeConfig<CoreConfig>,
-            remoteConfigManager: RemoteConfigManager,
-            isEntitlementConsentGrantedInteractor: IsEntitlementConsentGrantedInteractor
-        ) = TrackAdFormInteractor(
-            application,
-            okHttpClient,
-            userManager,
-            getExternalReferenceIdInteractor,
-            coreConfig,
-            remoteConfigManager,
-            isEntitlementConsentGrantedInteractor
-        )
-
-        @Provides
-        @CoreScope
         fun provideTrackerDelegate() = TrackerDelegate()
 
         @Provides
@@ -349,12 +356,6 @@
 
         @Provides
         @CoreScope
-        fun provideUrlTargetFactory(application: Application, navigator: Navigator): UrlTargetFactory {
-            return UrlTargetFactory(application, navigator)
-        }
-
-        @Provides
-        @CoreScope
         fun provideWifiHarvester(): WifiHarvester {
             // Takes no dependencies. Because it is scoped, one WifiHarvester is reused across the
             // component.
